The discussion form can throw away the main group the user has picked. If the thread being edited is read again, for example after a rotation, the stored group replaces the pick. If only the form's view is rebuilt, the group falls back to the preset one, or to none. A thread can then go out in the wrong group without the user noticing.

A group the user picked should stay, with its name, through re-reads and rebuilds. Until the user picks one, the stored thread's group should still fill the form. A read that arrives while the form has no view should not fail on the group label.

The picker holds the group in `mainGroupId` and `mainGroupName`, and three places write to it: the picker itself when the user chooses, `bindCursor` when a thread is read, and `onActivityCreated` when the form is set up. The last two never ask whether the user has already chosen. Each simply puts its own value in, so whichever runs last wins, and that is often not the user.

In `bindCursor` the id and title from the cursor go straight into the picker and onto `mainGroupView`. That is right the first time a stored thread is loaded. It is wrong on any later delivery, and later deliveries are normal on Android: a rebuilt screen probably loads the thread again, and a content provider may also announce a change while the form is open.

Take a thread stored under group 12, where the user picks group 34 and then rotates. `onSaveInstanceState` writes 34 under `arg:group_id`, and `onActivityCreated` reads 34 back and builds a picker with it, so the restore itself is fine. Then the cursor comes in with 12 and `bindCursor` sets the picker to 12 with the old title. The saved pick survives only until the thread is read.

The second loss is in `onActivityCreated`. A fragment can have its view destroyed and built again while the instance lives on, for example through detach and attach. In that case `savedInstanceState` can be null, and the null branch treats the form as brand new. With a preset `arg:group` of 7 and a pick of 34, the new picker starts from 7. With no preset it starts from -1, which means no group. The old picker still has 34 at that moment, since `onDestroyView` only clears its view reference, but nobody looks at it.

To settle who wins, I need to tell a user's pick from a value the form put there. One option is a flag set in `onActivityResult`, but that assumes the picker changes its id synchronously and only through that route, which I would have to check. Comparing ids needs no such assumption. I keep `formGroupId`, the id the form itself last put into the picker. If `mainGroupId` still equals it, the user has not moved the group; if it differs, somebody chose another one, and that can only sensibly be the user.

With that rule, `bindCursor` applies the cursor's group only when the two ids match, and then records the new id as the form's own. On a first load without a preset both are -1, so group 12 goes in and `formGroupId` becomes 12. In the rotation example the picker holds 34 while `formGroupId` is 12, so the cursor's 12 is left aside and 34 stays. If the user never picked anything, both are 12, and a re-read that now says 15 still updates the form as it does today.

An alternative would be to skip `bindCursor`'s group handling whenever the form was restored. That is simpler but too blunt: a rotation before the first load finishes would leave the form without the stored group for good. It also does nothing for a second delivery without a rotation. The id comparison covers both, because it looks at the state of the picker and not at how the form came to be.

For this to survive recreation, `formGroupId` has to travel with the saved state, so I write it under a key of its own beside `arg:group_id`, whose name and meaning stay. When the new key is absent, as in state saved before an app update, I fall back to the restored group id. The ids are then equal and the cursor fills the form exactly as it does now, which is the safe reading when we do not know better.

The title needs the same care. Today only the id is saved, and on an edited thread the title comes from the cursor that follows. Once that cursor is ignored, the restored form should not depend on it for the label, so I save `mainGroupName` too. The picker may well look the name up from the id, since a preset also arrives as a bare id, but that is an inference and still has to be checked. If the name is null, I leave the label to the picker as today and do not blank it.

For the rebuilt view, `onActivityCreated` now looks at a live picker first, before the saved state and before the arguments. The live picker is never older than either of them. I still build a new `MainGroupPicker` and do not reuse the old one, because the constructor is probably what ties it to the new view. `formGroupId` is a field of the same instance, so it needs no handling there, and the preset of 7 no longer displaces the 34.

Setting id, title and label together now happens from two callers, so it belongs in one small helper. There I check `mainGroupView` before setting the text, because `onDestroyView` deliberately makes it null. A cursor that lands in that gap today fails on `setText`; with the check the id and title are kept in the picker, and the next view gets them through the rebuild path. `PostDiscussionThreadActivity` creates the fragment with the no-argument constructor or finds it by tag, and neither is affected.

Tests should pin down the two losses and the ordinary path. Bind 12, set the picker to 34, bind 12 again, and expect 34 with its title. Do the same across a save and restore, and across a view rebuild with a null bundle and a preset of 7. Then bind 12 followed by 15 with no pick in between and expect 15, so that the protection does not freeze the form. A last case restores a bundle without the new key and checks that the cursor's group is applied.

@@ -21,6 +21,12 @@
 {
     public MainGroupPicker<DiscussionPostFragment> threadPresenter;
 
+    /**
+     * The id of the group that the form itself last put into the picker, from the arguments or from
+     * the stored thread. While the picker holds another id, the user has picked that group.
+     */
+    private long formGroupId = -1L;
+
     @Override
     public JsonContext.Builder getTrackingParams()
     {
@@ -41,10 +47,33 @@
         long mainGroupId        = cursor.getLong(cursor.getColumnIndex("threads_main_group_id"));
         String mainGroupTitle   = cursor.getString(cursor.getColumnIndex("groups_title"));
 
-        threadPresenter.mainGroupId = mainGroupId;
-        threadPresenter.mainGroupName = mainGroupTitle;
-
-        threadPresenter.mainGroupView.setText(mainGroupTitle);
+        // The same thread can be delivered more than once, for example after a rotation. A group
+        // that the user has picked in the meantime must not be replaced by the stored one.
+        if (threadPresenter.mainGroupId == formGroupId)
+        {
+            showMainGroup(mainGroupId, mainGroupTitle);
+
+            formGroupId = mainGroupId;
+        }
+    }
+
+    /**
+     * Put a group into the picker and show its title.
+     *
+     * @param groupId The id of the group.
+     * @param groupTitle The title of the group.
+     */
+    private void showMainGroup(long groupId, String groupTitle)
+    {
+        threadPresenter.mainGroupId = groupId;
+        threadPresenter.mainGroupName = groupTitle;
+
+        // There is no view between onDestroyView and the next onActivityCreated, which shows the
+        // title again.
+        if (threadPresenter.mainGroupView != null)
+        {
+            threadPresenter.mainGroupView.setText(groupTitle);
+        }
     }
 
     @Override
@@ -80,13 +109,21 @@
 
         Bundle args = getArguments();
 
-        if (savedInstanceState == null)
+        if (threadPresenter != null)
+        {
+            // Only the view was built again. The picker of the previous view still knows the
+            // current group, which is newer than the arguments and any saved state.
+            restoreThreadPresenter(threadPresenter.mainGroupId, threadPresenter.mainGroupName);
+        }
+        else if (savedInstanceState == null)
         {
             // -1 means no preset group. It is used when there are no arguments or the key is
             // absent.
             long groupId    =   args != null ? args.getLong("arg:group", -1L) : -1L;
 
             threadPresenter = new MainGroupPicker<>(this, groupId);
+
+            formGroupId = threadPresenter.mainGroupId;
         }
         else
         {
@@ -94,7 +131,28 @@
             // differs from the argument key "arg:group".
             long groupId    = savedInstanceState.getLong("arg:group_id", -1L);
 
-            threadPresenter = new MainGroupPicker<>(this, groupId);
+            // Without the key, the restored group counts as set by the form, so that the stored
+            // thread may still replace it.
+            formGroupId = savedInstanceState.getLong("arg:form_group_id", groupId);
+
+            restoreThreadPresenter(groupId, savedInstanceState.getString("arg:group_title"));
+        }
+    }
+
+    /**
+     * Build the picker for the current view with a group that was chosen earlier.
+     *
+     * @param groupId The id of the group, or -1 for no group.
+     * @param groupTitle The title of the group, or null if it is not known.
+     */
+    private void restoreThreadPresenter(long groupId, String groupTitle)
+    {
+        threadPresenter = new MainGroupPicker<>(this, groupId);
+
+        // Without a title, the label is left to the picker.
+        if (groupTitle != null)
+        {
+            showMainGroup(groupId, groupTitle);
         }
     }
 
@@ -131,8 +189,9 @@
     @Override
     public void onDestroyView()
     {
-        // Drops the view reference so the picker, which lives as long as the fragment, does not
-        // keep the destroyed view.
+        // Drops the view reference so the picker, which outlives the view, does not keep the
+        // destroyed view. The picker itself stays, because onActivityCreated takes the current
+        // group from it if the view is built again.
         threadPresenter.mainGroupView = null;
 
         super.onDestroyView();
@@ -141,8 +200,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Read back in onActivityCreated under the same key to rebuild the picker.
+        // Read back in onActivityCreated under the same keys to rebuild the picker and to still
+        // tell a group picked by the user from one set by the form.
         outState.putLong("arg:group_id", threadPresenter.mainGroupId);
+        outState.putString("arg:group_title", threadPresenter.mainGroupName);
+        outState.putLong("arg:form_group_id", formGroupId);
 
         super.onSaveInstanceState(outState);
     }
